The notifications screen has no way to check the server again while it is open. New notifications are fetched only once, when the screen is created and only if the app has flagged new ones. If that fetch fails, the user sees a toast and nothing else until they leave and come back. The activity already declares a pull-to-refresh container field but never uses it. Pulling the list down should fetch the latest notifications, store them and show the list again from the top without duplicate rows. Scrolling should keep paging correctly after a refresh.

Today the only contact with the server happens inside `onCreate`. When `AppData.hasNewNotifications(this)` is true, it calls `SaadaAPI.getLatestNotifications` with an anonymous `IDataResponseList`. On success it stores the data with `SAADADB.storeNotifications`, clears the flag and calls `loadNotifications(1)`. On error it only shows a toast. Once that callback has run, nothing in the activity can ask the server again. A failed first fetch leaves the screen empty on that path, because the error branch loads no local page.

The activity also declares `private SwipeRefreshLayout swipeRefreshLayout;` and imports the class, but never assigns or configures the field. That looks like a pull-to-refresh that was planned and never wired up. If the layout does wrap the recycler in a SwipeRefreshLayout, pulling down probably shows a spinner with no listener behind it, and nothing would turn it off. Making the refresh real fills an obvious gap in this screen's own job.

I do not want to add a resource id the layout may not have. A SwipeRefreshLayout only works when the scrolling view is its direct child, so I take `notifsRecycler.getParent()`, stored as a `ViewParent`, and use it only if it is an instance of SwipeRefreshLayout. If the layout has no such wrapper, the field stays null and the screen behaves as before. This needs one new import, `android.view.ViewParent`. The refresh listener is a method reference, which matches the lambda style the file already uses for the toolbar.

The server call itself should not be copied. I move the callback out of `onCreate` into a private method, `fetchLatestNotifications`, and call it from two places: the creation path when the flag is set, and the refresh listener. Its branches stay as they are. A non-empty result is stored, the flag is cleared and the list is reloaded. An empty result clears the flag and reloads from the local store. A `DBAccessException` while storing leaves the flag set and shows the toast. An API error shows the description toast and leaves the flag set. The one addition on the failure branches is to stop the spinner. For the creation path that is a no-op, because it never started one.

The hard part is rebuilding the list. `loadNotifications` only appends: the comment there says page 2 lands after page 1, and `notifications.addAll(listData)` does exactly that. Calling `loadNotifications(1)` after a refresh would therefore stack page 1 under rows that are already shown, and since the old rows come back in the new page 1, they would appear twice. The adapter holds the same `ArrayList` instance, as the field comment warns, so the list must be emptied in place with `clear()` and never reassigned.

One option is to clear the list before the query in a separate reset method. The drawback is the error case. If `SAADADB.getNotifications` throws, the catch block only prints the stack trace, and the user would be left with an empty screen in place of the rows they had. So I put the reset inside `loadNotifications`, after the query has returned. When `page == 1` and the list is not empty, it clears the list, notifies the adapter and resets the page counter, and then the normal append runs. A failed query never reaches that point, so the visible rows survive a database error during refresh.

Paging after a refresh has its own problem. `onLoadMore` currently passes through the `page` argument of `EndlessRecyclerViewScrollListener`, and the activity cannot reset that listener's internal count. After a refresh that shrinks the list back to one page, the listener would probably go on from where it had reached and ask for page 4 or 5, skipping pages 2 and 3. The listener's numbering is also probably not tied to the page 1 that `onCreate` loads directly. I therefore keep the truth in the activity, in a new `lastLoadedPage` field. It starts at 0, is set to `page` whenever a page comes back with rows, and is reset to 0 when page 1 clears the list. `onLoadMore` now requests `lastLoadedPage + 1` and ignores its own `page` argument, still behind the `isMoreItemsAvailable` check.

`isMoreItemsAvailable` needs no separate reset. `loadNotifications(1)` sets it to true when page 1 has rows and to false when it has none, so a refresh after the end had been reached reopens paging. On a database error it keeps its previous value, as the existing catch comment says. Then `lastLoadedPage` is still whatever the last successful page was, so the next scroll continues from a consistent place.

Here is an example. Suppose the user has scrolled until page 3 came back empty, so pages 1 and 2 are shown, `lastLoadedPage` is 2 and `isMoreItemsAvailable` is false. They pull down and the server returns three notifications. Under the present lines the pull does nothing. If a wrapper exists, its spinner probably keeps turning, and the three notifications reach the screen only after the activity is reopened with the flag set. Under the new lines the three are stored and the flag is cleared. `loadNotifications(1)` then clears the list, sets `lastLoadedPage` to 0, appends page 1 (the new rows should be near the top, assuming the store returns newest first, which is probably the case), and sets `lastLoadedPage` to 1 and `isMoreItemsAvailable` to true. The spinner stops. The next scroll to the bottom asks for page 2 rather than page 4.

Here is a second example: the screen opens with the flag set and the API fails. Today the error toast appears and the list is empty. Afterwards the toast still appears, the flag still stays set and the list is still empty. But now the user can pull to retry, and a successful retry clears the flag and fills the list from page 1. When the server returns an empty list on refresh, the flag is cleared and page 1 is re-read from the local store, which replaces the rows with the same rows and picks up anything stored since.

The reload after a fetch goes through a small helper that calls `loadNotifications(1)` and then stops the spinner. This keeps the success branches short and keeps the spinner handling next to the reload. A second helper, `stopRefreshing`, checks `swipeRefreshLayout` for null before calling `setRefreshing(false)`, because the wrapper may not exist. The API callbacks already call `UIHandlers.shortToast` with the activity, so they probably run on the main thread, and touching the list and the spinner from them should be safe.

If a user pulls while the creation-time fetch is still in flight, two requests run. Each completion stores its data and reloads page 1. Because page 1 now always starts the list over, the second reload only replaces the rows, so no duplicates appear. `SAADADB.markNotificationAsRead(this)` still runs after every non-empty page, including the page 1 reloaded by a refresh, which is right because those rows are now on screen. The `onResume` rebind is unaffected. The existing comments need updating: on the shared list field, the swipe field, the paging flag, the error branches and the append comment in `loadNotifications`, so that they describe the page 1 reset and the refresh path.

Callers only start the activity with a plain intent and pass nothing, so they are unaffected. A test should cover four things. First, refreshing after two pages leaves exactly the rows of page 1 and the next load asks for page 2. Second, a database failure while reading page 1 during a refresh keeps the earlier rows. Third, an API error on refresh keeps the flag set and stops the spinner. Fourth, with no SwipeRefreshLayout around the recycler, creation, paging and the flag handling behave as they do today.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dravivo.carrefour.R;
 import com.dravivo.carrefour.api.APIResponse;
@@ -39,17 +40,28 @@
     private NotificationListAdapter notifsAdapter;
     /**
      * The adapter is given this same list instance, so rows appear by adding to it and notifying;
-     * assigning a new list here would leave the adapter showing the old one.
+     * assigning a new list here would leave the adapter showing the old one. Loading page 1 again
+     * (as a refresh does) empties this same instance in place before appending.
      */
     private ArrayList<Notification> notifications;
     private Context context;
+    /**
+     * The pull-to-refresh container around the list, when the layout wraps the recycler in one.
+     * Stays null otherwise, and the screen then works without pull-to-refresh.
+     */
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Starts true so the first scroll-triggered page can load, and is set false as soon as a page
-     * returns no rows.
+     * Starts true so the first scroll-triggered page can load, is set false as soon as a page
+     * returns no rows, and is set true again when page 1 is reloaded with rows after a refresh.
      */
     private boolean isMoreItemsAvailable = true;
+
+    /**
+     * The last page that came back with rows; 0 while the list is empty. Scrolling asks for the
+     * page after it, so the numbering starts over when page 1 is loaded again.
+     */
+    private int lastLoadedPage = 0;
 
     //////////////// L I F E - C Y C L E /////////////////////////////////////////////////////////////
     @Override
@@ -71,60 +83,97 @@
         notifsAdapter = new NotificationListAdapter(context, notifications);
         notifsRecycler.setAdapter(notifsAdapter);
 
+        // The layout may wrap the list in a SwipeRefreshLayout; when it does, pulling down asks
+        // the server for the latest notifications and rebuilds the list from page 1.
+        ViewParent recyclerParent = notifsRecycler.getParent();
+        if (recyclerParent instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) recyclerParent;
+            swipeRefreshLayout.setOnRefreshListener(this::fetchLatestNotifications);
+        }
+
         notifsRecycler.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                // The flag check stops further database queries after an empty page, even though
-               // the listener keeps calling onLoadMore while the user scrolls.
+               // the listener keeps calling onLoadMore while the user scrolls. The page asked for
+               // follows the last loaded one rather than the listener's own count, which does not
+               // start over when a refresh rebuilds the list.
                if (isMoreItemsAvailable)
-                   loadNotifications(page);
+                   loadNotifications(lastLoadedPage + 1);
             }
         });
 
         // check for new notifications from server
-        if (AppData.hasNewNotifications(this)){
-            // get new notifications from api and load them
-            SaadaAPI.getLatestNotifications(this, new IDataResponseList<Notification>() {
-                @Override
-                public void onSuccess(List<Notification> data) {
-                    // When the server returns nothing, the flag is still cleared and page 1 is
-                    // loaded from the local store, so stored notifications are shown anyway.
-                    if (data != null && data.size() > 0) {
-                        try {
-                            SAADADB.storeNotifications(NotificationsActivity.this, data);
-                            AppData.setFetchNewNotifications(NotificationsActivity.this,false);
-                            loadNotifications(1);
-                        } catch (DBAccessException e) {
-                            // If storing fails, the flag is not cleared and nothing is loaded, so
-                            // the server fetch runs again the next time the screen opens.
-                            UIHandlers.shortToast(NotificationsActivity.this, e.getMessage());
-                        }
-                    } else {
-                        AppData.setFetchNewNotifications(NotificationsActivity.this,false);
-                        loadNotifications(1);
-                    }
-                }
-                @Override
-                public void onError(APIResponse error) {
-                    // On an API error the flag stays set and no local page is loaded on this path;
-                    // only the toast is shown.
-                    UIHandlers.shortToast(NotificationsActivity.this, error.getDescription());
-                }
-            });
-        }
+        if (AppData.hasNewNotifications(this))
+            fetchLatestNotifications();
         else // load local notifications
         loadNotifications(1);
     }
 
     ///////////////// P R I V A T E - M E T H O D S /////////////////////////////////////////////////
+    /**
+     * Gets the latest notifications from the server, stores them and shows the list again from
+     * page 1. Used on creation when AppData flags new notifications, and on pull-to-refresh.
+     */
+    private void fetchLatestNotifications() {
+        SaadaAPI.getLatestNotifications(this, new IDataResponseList<Notification>() {
+            @Override
+            public void onSuccess(List<Notification> data) {
+                // When the server returns nothing, the flag is still cleared and page 1 is
+                // loaded from the local store, so stored notifications are shown anyway.
+                if (data != null && data.size() > 0) {
+                    try {
+                        SAADADB.storeNotifications(NotificationsActivity.this, data);
+                        AppData.setFetchNewNotifications(NotificationsActivity.this,false);
+                        reloadFromFirstPage();
+                    } catch (DBAccessException e) {
+                        // If storing fails, the flag is not cleared and the list is left as it
+                        // is, so the server fetch runs again the next time the screen opens.
+                        stopRefreshing();
+                        UIHandlers.shortToast(NotificationsActivity.this, e.getMessage());
+                    }
+                } else {
+                    AppData.setFetchNewNotifications(NotificationsActivity.this,false);
+                    reloadFromFirstPage();
+                }
+            }
+            @Override
+            public void onError(APIResponse error) {
+                // On an API error the flag stays set and the list is left as it is; only the
+                // toast is shown, and a running refresh spinner is stopped.
+                stopRefreshing();
+                UIHandlers.shortToast(NotificationsActivity.this, error.getDescription());
+            }
+        });
+    }
+
+    private void reloadFromFirstPage() {
+        loadNotifications(1);
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void loadNotifications(int page) {
         try {
             List<Notification> listData = SAADADB.getNotifications(this, page);
+            // Page 1 starts the list over, so a refresh shows newly stored rows at the top rather
+            // than stacking the same rows a second time. A failed query never gets here, so the
+            // rows already shown stay in place then.
+            if (page == 1 && !notifications.isEmpty()) {
+                notifications.clear();
+                notifsAdapter.notifyDataSetChanged();
+                lastLoadedPage = 0;
+            }
             if ( listData != null && listData.size() > 0 )
             {
                 // Appends rather than replaces, so page 2 lands after the rows of page 1.
                 notifications.addAll(listData);
                 notifsAdapter.notifyDataSetChanged();
+                lastLoadedPage = page;
                 // Runs after every non-empty page, once its rows have been added to the list.
                 SAADADB.markNotificationAsRead(this);
                 isMoreItemsAvailable = true;
